The recovery test only covers the case where both stored Drive ids are lost, and it never checks that the replacement folder id reaches the user record. A file lost from a folder that still exists goes untested, and so does keeping that folder.

The recovery test, idsThatDriveNoLongerHoldsAreReplaced, points both "drive_folder_id" and "drive_file_id" at paths that hold nothing, backs up once, and then checks a few things. The folder id has changed. The file id matches the user record's driveFile. The file ends with the new dream, and one true was reported. It never compares the new folder id with the record's driveFolder. A backup that rebuilt the folder but left a stale driveFolder on the user would still pass.

The other half of the gap is the mixed case. Here the folder id is still good but the file id is gone. The first test clears the file id to "", which is the "folder without a file" branch. A non-empty id that Drive no longer holds is probably a different path through the backup: the lookup fails with 1502 instead of being skipped. That path should keep the folder and start a fresh file inside it, not throw the folder away.

I sharpen the existing test with a driveFolder assertion next to the driveFile one and fix its comment to say that both ids are written. Then I add one test that first backs up normally, so a real folder exists, and then sets the file id to the folder id plus "/gone.txt". Building the stale id from the live folder id keeps it in the stored form ("DriveId:" plus a path) and makes sure the folder part is valid.

Take the example from backupText. After the first backup the folder id is probably "DriveId:Dream Journal". The stale file id then becomes "DriveId:Dream Journal/gone.txt". After the second backup, the test expects the folder id to be unchanged. It expects the new file id to differ from the stale one but still start with "DriveId:Dream Journal/". It expects driveFile to match, the text to end with " - after a loss" and not contain "first", and backedUp to be [true, true]. Under the current code none of this is checked. Leaving out "first" follows the first test, where a freshly made file in the stored folder no longer holds the earlier entry.

@@ -90,10 +90,29 @@
         backup("after a loss");
 
         assertNotEquals("DriveId:gone", ids.getString("drive_folder_id", ""));
-        // The new file id is written both to the preferences and to the user record.
+        // The new ids are written both to the preferences and to the user record.
+        assertEquals(ids.getString("drive_folder_id", ""), stored("User").get(0).getString("driveFolder"));
         assertEquals(ids.getString("drive_file_id", ""), stored("User").get(0).getString("driveFile"));
         assertTrue(backupText().endsWith(" - after a loss"));
         assertEquals(Arrays.asList(true), backedUp);
+    }
+
+    @Test
+    public void aFileIdThatDriveNoLongerHoldsIsReplacedInTheStoredFolder() throws Exception {
+        backup("first");
+        String folderId = ids.getString("drive_folder_id", "");
+        // The folder is still there, but the file id points at a path inside it that holds nothing.
+        ids.edit().putString("drive_file_id", folderId + "/gone.txt").commit();
+        backup("after a loss");
+
+        assertEquals(folderId, ids.getString("drive_folder_id", ""));
+        String fileId = ids.getString("drive_file_id", "");
+        assertNotEquals(folderId + "/gone.txt", fileId);
+        assertTrue(fileId.startsWith(folderId + "/"));
+        assertEquals(fileId, stored("User").get(0).getString("driveFile"));
+        assertTrue(backupText().endsWith(" - after a loss"));
+        assertFalse(backupText().contains("first"));
+        assertEquals(Arrays.asList(true, true), backedUp);
     }
 
     private void backup(String text) {
